The reminder tests only cover an alarm that goes off while its note is still open in the editor. Nothing checks that a reminder still shows the note's saved text once the editor has been closed, although that is how most reminders will fire. The test also stops at the intent the alert's "see" button sends, without opening the note it names. Nor does it check that the alarm handed the note id to the alert, rather than the alert picking it up some other way. Cover these cases so the full reminder path is pinned down.

Today the first test opens a new note through the editor, types "call mum", and sets an alert with the editor's helper. It then changes the text to "call mum at nine" and reads the note id from the database. The next step pulls the scheduled alarm from the shadow alarm manager, sends its PendingIntent and idles. The test checks that the editor finishes and that the stored content is the latest text. It builds PlayAlert from the captured started intent and checks that the player reached STARTED. Last, it checks the dialog's message and title, and that the negative button starts NoteActivity with the same id.

That covers the case where the alarm closes an open editor. The common case, where the editor closed long before the alarm fired, is not exercised at all. There the alert has nothing live to pull text from and must rely on what was stored. A regression that only works while the editor is open would pass today. One example is PlayAlert taking its text from something the open editor hands over on closing rather than from the stored note.

Two smaller gaps sit in the same test. PlayAlert is built from the captured intent, and the test later checks that the negative button opens the note by the id read before firing. It never asserts that the captured intent carries the "_id" extra. The second test shows that PlayAlert reads "_id" from its intent, since it builds the activity with that extra. So the fired path should be held to deliver it too. The other gap is that the test ends at the intent the negative button starts. It never opens that intent, so "reopens the note" is only half checked: a NoteActivity that ignores the id would slip through.

I want to close all three gaps without duplicating the firing and opening code across tests. Sending the next alarm and idling is a two-line step, but it needs the alarm manager. It also carries the comment about doing what the system would do at trigger time. Opening the alert covers taking the next started activity from the application, checking its component and building PlayAlert from it. The dialog message needs a cast and a findViewById. I move each of these into a small private helper in the test class, fireNextAlarm, openAlert and message. Both alarm tests then read as the story they tell. openAlert takes the expected id and checks the "_id" extra as part of the opening, so every fired path gets that check for free.

I considered having the new closed-editor case schedule the alarm some other way, for instance by storing a note with an alert through the Host helper. Nothing in this class shows that storing a note schedules anything. The editor's alert helper is the one path the first test already proves leads to a scheduled alarm. So the new case goes through EditorTest.newNote and EditorTest.setAlert just like the first.

The new case types "feed the cat", sets the alert and reads the id. The first test shows that setAlert has already stored a row with an id by then. It then closes the editor with pause, stop and destroy, then idles. Before firing, it asserts that the stored content is exactly "feed the cat". That confirms the precondition and the rest of the test is not testing a row that was never written. It then fires, opens the alert with the id and checks three things. The player should be STARTED, the dialog message should be "feed the cat", and the title should be the app name. The test does not check whether the editor finishes, because by then it is already destroyed.

For the reopen check, I build NoteActivity from the intent the negative button started and read its content view. In the first test that text must be "call mum at nine", the text typed after the alert was set. That proves the id leads back to the row saved when the alarm closed the editor. It does not come from a stale copy taken when the alert was set. The check goes after the existing isFinishing assertion, so none of the current assertions change order or weaken.

Take the first test as an example. Today the captured intent is checked only for its class name, PlayAlert. Under the new lines it must also carry "_id" equal to the id read from the database, or openAlert fails before PlayAlert is built. The negative button's intent is checked as before. It is then opened, and its content view must read "call mum at nine". For the new test, the present lines give no coverage at all. Under the new lines, closing the editor after typing "feed the cat" leaves exactly one stored content of "feed the cat". Firing then yields a PlayAlert whose dialog message reads "feed the cat".

The helper for firing needs the alarm manager, so it is an instance method that uses the app field, and it declares throws Exception because send can throw. openAlert uses shadowOf on the app field and message only uses the dialog, and both tests already use those the same way. The second test keeps its own explicit construction of PlayAlert. That construction is the point of that test, a PlayAlert given an id directly with no alarm involved, so routing it through openAlert would be wrong.

One edge to keep in mind is that media info providers are per test, so the new case sets its own empty MediaInfo provider like the other two. Otherwise the shadow player would not reach STARTED. The closed editor also has to be destroyed before firing, not merely paused. A merely paused editor would still be around to be finished by the alarm, and that is the case the first test already covers.

The file's opening comment lists what the tests check. It gains a mention of the closed-editor case and of the reopened note showing its text, so the comment stays true. The AlarmManager and Intent imports remain in use, the first in the firing helper and the second in openAlert and the second test. No import needs adding, since NoteActivity, R and ActivityController are already imported.

@@ -2,8 +2,8 @@
  * Robolectric tests of a reminder going off. The editor schedules an alarm and the test sends the
  * scheduled PendingIntent itself. It then checks that the open editor closes with its latest text
  * saved, that PlayAlert plays sound and shows the note in a dialog, and that one dialog button
- * reopens the note while the other only closes. A broadcast carrying no note id must start
- * nothing.
+ * reopens the note with that text while the other only closes. An alarm for a note whose editor
+ * was already closed shows the stored text. A broadcast carrying no note id must start nothing.
  */
 package com.dravefen.alarm;
 
@@ -51,23 +51,14 @@
 		((TextView) editor.get().findViewById(R.id.et_content)).setText("call mum at nine");
 		int id = Integer.parseInt(Host.column("_id", null)[0]);
 
-		AlarmManager alarmManager = (AlarmManager) app.getSystemService(AlarmManager.class);
-		// Sends the editor's PendingIntent as the system would at trigger time; the receiver and
-		// activity work it queues runs on the idle that follows.
-		shadowOf(alarmManager).getNextScheduledAlarm().operation.send();
-		Host.idle();
+		fireNextAlarm();
 
 		assertTrue(editor.get().isFinishing());
 		assertArrayEquals(new String[] { "call mum at nine" }, Host.column("content", null));
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(PlayAlert.class.getName(), started.getComponent().getClassName());
-		// Built from the captured intent so PlayAlert reads the same extras the alarm path gave
-		// it.
-		PlayAlert play = Robolectric.buildActivity(PlayAlert.class, started).setup().get();
+		PlayAlert play = openAlert(id);
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(play.media).getState());
 		AlertDialog dialog = Host.dialog();
-		assertEquals("call mum at nine",
-				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		assertEquals("call mum at nine", message(dialog));
 		assertEquals(app.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
 
 		// The negative button opens the note by the id read before firing and closes the alert.
@@ -76,6 +67,31 @@
 		assertEquals(NoteActivity.class.getName(), see.getComponent().getClassName());
 		assertEquals(id, see.getIntExtra("_id", -1));
 		assertTrue(play.isFinishing());
+		// The reopened editor loads the note the alert named, with the text saved when it closed.
+		NoteActivity reopened = Robolectric.buildActivity(NoteActivity.class, see).setup().get();
+		assertEquals("call mum at nine",
+				((TextView) reopened.findViewById(R.id.et_content)).getText().toString());
+	}
+
+	@Test
+	public void alarmAfterTheEditorClosedShowsTheStoredNote() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo());
+		ActivityController<NoteActivity> editor = EditorTest.newNote();
+		((TextView) editor.get().findViewById(R.id.et_content)).setText("feed the cat");
+		EditorTest.setAlert(editor.get(), 1, 9, 0);
+		int id = Integer.parseInt(Host.column("_id", null)[0]);
+		// Closed before the alarm is due, so the alert has only the stored note to show.
+		editor.pause().stop().destroy();
+		Host.idle();
+		assertArrayEquals(new String[] { "feed the cat" }, Host.column("content", null));
+
+		fireNextAlarm();
+
+		PlayAlert play = openAlert(id);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(play.media).getState());
+		AlertDialog dialog = Host.dialog();
+		assertEquals("feed the cat", message(dialog));
+		assertEquals(app.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
 	}
 
 	@Test
@@ -98,4 +114,28 @@
 		alert.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(play.media).getState());
 	}
+
+	/**
+	 * Sends the next scheduled PendingIntent as the system would at trigger time; the receiver and
+	 * activity work it queues runs on the idle that follows.
+	 */
+	private void fireNextAlarm() throws Exception {
+		AlarmManager alarmManager = (AlarmManager) app.getSystemService(AlarmManager.class);
+		shadowOf(alarmManager).getNextScheduledAlarm().operation.send();
+		Host.idle();
+	}
+
+	/** Checks the alarm started PlayAlert for the given note and builds it from that intent. */
+	private PlayAlert openAlert(int id) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(PlayAlert.class.getName(), started.getComponent().getClassName());
+		assertEquals(id, started.getIntExtra("_id", -1));
+		// Built from the captured intent so PlayAlert reads the same extras the alarm path gave
+		// it.
+		return Robolectric.buildActivity(PlayAlert.class, started).setup().get();
+	}
+
+	private static String message(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
 }
